When an upgrade consists of several firmware files, every finished file is reported as a completed upgrade and the next one waits until the caller starts again. Progress also runs from the beginning for each file, so a user sees the bar finish and restart with no idea how much is left. We want an option, off by default, that treats the downloaded files as one upgrade: they are flashed one after another, progress covers the whole set, and completion is reported once at the end. Stopping must also cancel a file that has not started yet. Behaviour without the option stays the same.

The file header sums up the present behaviour: downloaded files wait in mDatas sorted by type, sendDataToUpgrade moves the head into mUpgradeBean and marks the state as upgrading, and each finished file lets the next startUpgrade take the next one. So the manager knows the whole queue, yet the step from one file to the next belongs to the caller. That is workable for one file. For several, every caller has to know that a success result may only mean part of the work is done.

The cause sits in two callback methods. In onProcessStateChanged, process state 258 sets status to STATUS_NONE and calls FirewareOtaCallBack.onStop(0) without looking at whether mDatas still holds anything. In onProgressChanged, info.getTotalProgress() goes straight to FirewareOtaCallBack.onProgress, so the number describes the current file only. Neither result tells the receiver that it belongs to a longer queue.

Take three downloaded files. Today, when the first completes, the receiver gets onStop(0) although two files still wait in mDatas. If the second is at 20, the receiver gets 20, exactly as it did for the first file. With the option on, the first completion produces no onStop, the second file at 20 is reported as (1 * 100 + 20) / 3, which is 40, and onStop(0) arrives only after the third file.

I make this opt-in. The program creates the manager with new RDOTAManager() and assigns it to mDelegate in BaseOTAManager, and code behind that may well depend on one onStop(0) per file to call startUpgrade again. If continuing became the default, such a caller would lose the intermediate results it gets now. With mContinuousUpgrade false, the completion branch still ends in onStop(0) and the progress value passes through unchanged.

The switch is a public setter, setContinuousUpgrade, rather than a second constructor. The choice concerns how a run is reported, not how the adapter is obtained, and a setter leaves the existing construction alone. Code that holds the manager through the delegate interface probably has to keep a reference of the concrete type to reach it. I accept that, because putting the method on the interface would force every other implementation to take a position on it.

Progress needs two numbers the manager does not keep: how many files the queue started with and how many are finished. The size of mDatas alone is not enough, since it shrinks as files are taken. I record mFileCount at the moment the download fills the empty queue and reset mDoneCount there. When a new list is ignored because files are still queued, neither number changes, which is right, because the old queue simply carries on.

I keep both counts regardless of the option. If somebody switches it on after the first file of three has finished, mDoneCount is already 1, and the second file at 20 still gives 40. Counting only while the option is on would make that case start from zero. It also keeps the condition in the completion branch simple: the flag decides what is reported, never what is counted.

The test-build path in startUpgrade deserves care. Its comment says that with the share screen on top the queue is skipped and mUpgradeBean is cleared so that a fixed bin file is used. Finishing that file must neither count as a queue entry nor set off files that happen to be waiting. So I only treat a completion as belonging to the queue when status is STATUS_UPGRADING and mUpgradeBean is set, and I read that before status is cleared. Progress without a bean is likewise passed on as it is.

I do not start the next file directly inside the completion callback. The device probably restarts to activate what it has just received, and connecting in that same instant would likely fail. A main-thread Handler with a fixed delay of three seconds gives it room. That figure is my estimate and still has to be checked on real hardware. The existing CommonUtil.postDelayed helper is tempting, but it offers no obvious way to cancel, and I need one.

Cancellation matters because the pause opens a window in which nothing is being flashed but something is about to be. stopUpgrade sets isStop and calls release, so release removes the pending task together with clearing the queue. startUpgrade removes it as well: a caller that starts by hand during the pause takes over at once, and the share-screen path is not interrupted by a queued file a moment later. A second setting or a thread sleep would handle neither case.

Removing the task is not quite sufficient, since the completion callback may run on another thread and post just after a stop. The task therefore checks again when it runs: it returns if isStop is set, if status is no longer STATUS_NONE, or if mDatas is empty. The middle check also prevents a redundant initialisation when another route has already marked a file as upgrading. When all three pass, it goes through sendDataToUpgrade, the same step a manual start uses.

Between two files a stray progress event could still arrive for the one that has just finished. By then mDoneCount already includes it, so adding its 100 again would report 66 for a three-file queue and then fall back to 33 when the second file begins. While status is not STATUS_UPGRADING I therefore report only the finished share, which is 33 after one file of three. Integer division loses at most a fraction, and the last file at 100 gives 300 / 3, exactly 100. This assumes getTotalProgress runs from 0 to 100, which is probably the case.

Failures keep their present meaning. An interruption, process state 260, still calls onStop(-1) and leaves status at upgrading, so the next startUpgrade resends the same file, as the comment there explains. The counts survive, so the retry carries on at the same overall position, and once that file completes the remaining ones follow automatically. I deliberately do not retry or skip a failed file by myself, since later files may depend on earlier ones.

A test should pin the default first: with three files and the option off, each completion gives onStop(0), no file starts by itself, and 20 is reported as 20. With it on, it should expect 40 for the second file at 20, 33 during the pause, and a single onStop(0) after the third file. It should also stop during the pause and check that nothing starts, start by hand during the pause and check that only one file is taken, and finish a flash without a bean while files wait, expecting onStop(0) and an untouched queue.

@@ -4,10 +4,15 @@
  * then moves through reconnecting, configuring and starting the OTA procedure. Downloaded files
  * wait in mDatas sorted by type. sendDataToUpgrade moves the head into mUpgradeBean and marks the
  * state as upgrading, and that state is cleared only when the process reports completion or on
- * release, so each finished file lets the next startUpgrade take the next one. Results go out
- * through static FirewareOtaCallBack calls, and stopUpgrade tears down the queue and the adapter.
+ * release, so each finished file lets the next startUpgrade take the next one. After
+ * setContinuousUpgrade(true) the manager takes the next file by itself and reports the whole queue
+ * as one upgrade. Results go out through static FirewareOtaCallBack calls, and stopUpgrade tears
+ * down the queue and the adapter.
  */
 package com.valneza.steren.sdk.ota.impl.rd;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valneza.steren.App;
 import com.valneza.steren.constant.AppConstant;
@@ -56,6 +61,24 @@
     private int status = STATUS_NONE;
     private DfuConfig mDfuConfig;
     private OtaDeviceInfo mOtaDeviceInfo;
+    /**
+     * Pause between two queued files in continuous mode, so the device can restart.
+     */
+    private static final long NEXT_FILE_DELAY_MS = 3000;
+    /**
+     * When true, queued files are flashed one after another and reported as one upgrade.
+     */
+    private boolean mContinuousUpgrade = false;
+    /**
+     * Number of files the current queue started with.
+     */
+    private int mFileCount = 0;
+    /**
+     * Number of files of the current queue that are already flashed.
+     */
+    private int mDoneCount = 0;
+    private final Handler mQueueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextFileTask = this::sendNextFile;
 
     public RDOTAManager() {
         mDownloadUtil = new RDFileDownloadUtil();
@@ -66,6 +89,8 @@
     @Override
     public void startUpgrade() {
         isStop = false;
+        // A manual start takes over from a next file that is still waiting for its delay.
+        mQueueHandler.removeCallbacks(mNextFileTask);
         // In test builds with the share screen on top, the queue is skipped; mUpgradeBean is
         // cleared so initDfuConfig falls back to the fixed bin file.
         if (BuildVersionUtil.isInTest() && ActivityManager.isTopActivity(ShareFirmwareActivity.class)) {
@@ -106,6 +131,41 @@
         release();
     }
 
+    /**
+     * Chooses how a queue of several files is handled. Off by default: every finished file is
+     * reported with onStop(0) and the next one waits for startUpgrade. When on, the next file
+     * starts by itself, progress covers the whole queue and onStop(0) is sent after the last file.
+     */
+    public void setContinuousUpgrade(boolean continuousUpgrade) {
+        mContinuousUpgrade = continuousUpgrade;
+    }
+
+    /**
+     * Starts the next queued file after the delay, unless the upgrade was stopped or another file
+     * was started in the meantime.
+     */
+    private void sendNextFile() {
+        if (isStop || status != STATUS_NONE || mDatas.isEmpty()) {
+            return;
+        }
+        LogUtil.d(TAG + "继续升级下一个文件,剩余数量:" + mDatas.size());
+        sendDataToUpgrade();
+    }
+
+    /**
+     * Converts the progress of the current file to the value that is reported. In continuous mode
+     * each file has an equal share, e.g. 20 in the second of three files is reported as 40.
+     */
+    private int toReportedProgress(int fileProgress) {
+        // The fixed bin file has no bean and is not part of the queue.
+        if (!mContinuousUpgrade || mUpgradeBean == null || mFileCount <= 1) {
+            return fileProgress;
+        }
+        // Between two files the finished one is already counted in mDoneCount.
+        int currentProgress = status == STATUS_UPGRADING ? fileProgress : 0;
+        return (mDoneCount * 100 + currentProgress) / mFileCount;
+    }
+
 
     private IOTADelegate.OnUpgradeListener<RDFirmwareBean> mDownloadListener = new OnUpgradeListener<RDFirmwareBean>() {
         @Override
@@ -115,6 +175,8 @@
                 // ignored and the old queue continues.
                 if (mDatas.isEmpty()) {
                     mDatas.addAll(datas);
+                    mFileCount = mDatas.size();
+                    mDoneCount = 0;
                     // Ascending by type, so lower types flash first; e.g. types 3, 1, 2 are queued
                     // as 1, 2, 3.
                     Collections.sort(mDatas, (bean, bean1) -> (bean.getType() - bean1.getType()));
@@ -151,7 +213,10 @@
      * the adapter down.
      */
     private void release() {
+        mQueueHandler.removeCallbacks(mNextFileTask);
         mDatas.clear();
+        mFileCount = 0;
+        mDoneCount = 0;
         mUpgradeBean = null;
         status = STATUS_NONE;
         if (mDfuAdapter != null) {
@@ -196,7 +261,7 @@
         @Override
         public void onProgressChanged(DfuProgressInfo info) {
             super.onProgressChanged(info);
-            FirewareOtaCallBack.onProgress(info.getTotalProgress());
+            FirewareOtaCallBack.onProgress(toReportedProgress(info.getTotalProgress()));
         }
 
         @Override
@@ -205,8 +270,17 @@
             // Only completion clears the status; an interruption leaves it at upgrading, so the
             // next startUpgrade resends the same mUpgradeBean.
             if (processState == 258) {//升级完成
+                // The fixed bin file has no bean, so it neither counts nor continues the queue.
+                boolean isQueuedFile = status == STATUS_UPGRADING && mUpgradeBean != null;
                 status = STATUS_NONE;
-                FirewareOtaCallBack.onStop(0);
+                if (isQueuedFile) {
+                    mDoneCount++;
+                }
+                if (mContinuousUpgrade && isQueuedFile && !mDatas.isEmpty()) {
+                    mQueueHandler.postDelayed(mNextFileTask, NEXT_FILE_DELAY_MS);
+                } else {
+                    FirewareOtaCallBack.onStop(0);
+                }
             } else if (processState == 260) {//升级中断
                 FirewareOtaCallBack.onStop(-1);
             } else if (processState == 520) {//OTA连接成功
